The API base address is read from the booking.url property only the first time a service is requested. Changing the property afterwards has no effect until the app restarts, so switching to another server at runtime (for example from a debug settings page) is impossible. The app needs a supported way to change the address while it runs, and to go back to the built-in default.

Today getApiExtService builds the Retrofit instance once, the first time it is called. At that moment it reads System.getProperty("booking.url", BuildConfig.URL_BASE_EXT) and caches the result in the retrofit field. Every later call reuses that instance, and the comment above the block says so. A caller who sets booking.url afterwards changes nothing. Say the first call ran with no property set: the base is URL_BASE_EXT resolved with PATH_PREFIX + "/". If a settings page then sets booking.url to a test server, the next getApiExtService still returns a service bound to URL_BASE_EXT.

I want one public method that takes the new address, stores it where getApiExtService already looks, and drops the cached retrofit so that the next call rebuilds it. I keep the address in the booking.url system property rather than in a new field. That way getApiExtService and the existing reading of the property stay exactly as they are, and anything that sets the property directly before startup keeps working. A null or empty address clears the property, so the fallback to BuildConfig.URL_BASE_EXT applies again. System.setProperty would throw on null anyway, and Validator.isNotEmpty is already used in this class for the same kind of check.

A malformed address would otherwise only fail later, inside getApiExtService, when HttpUrl.get is called. So I call HttpUrl.get on it first. It throws IllegalArgumentException before anything changes, and the property and the cached instance stay as they were. Services that callers such as CTrainService already obtained keep their old base URL, because Retrofit binds it at create time. Only services requested after the switch use the new address. I state this in the method's comment. The OkHttp interceptor reads the login config on each request, so tokens carry over after a rebuild.

A test should check three things. After the call with a valid address, a new service targets that address resolved with PATH_PREFIX + "/". After the call with null, it targets URL_BASE_EXT resolved with PATH_PREFIX + "/" again. An invalid string throws and leaves the current base unchanged.

@@ -126,7 +126,8 @@
     @Override
     public <T> T getApiExtService(Class<T> service) {
         // Built once; later calls reuse the same base URL and client even if the booking.url
-        // property changes afterwards.
+        // property changes afterwards, unless setApiBaseUrl drops the instance so that the next
+        // call builds it again from the current property.
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder builder = chain.request().newBuilder();
@@ -158,6 +159,21 @@
         return getApiExtService(service);
     }
 
+    /**
+     * 运行时切换接口地址，url为空时恢复BuildConfig.URL_BASE_EXT；之后获取的接口服务使用新地址
+     */
+    public void setApiBaseUrl(String url) {
+        if (Validator.isNotEmpty(url)) {
+            // Throws for a malformed address before anything is changed.
+            HttpUrl.get(url);
+            System.setProperty("booking.url", url);
+        } else {
+            System.clearProperty("booking.url");
+        }
+        // Services created before this call keep the old base URL.
+        retrofit = null;
+    }
+
     public void addActivity(Activity activity) {
         activityList.add(activity);
     }
